An open fans list closes itself whenever a value keyed by the profile page arrives on the event bus, so someone who opens a profile from the list cannot go back to it. Meanwhile, when another fans list opens and announces itself, the older one ignores it and stays in the back stack.

Opening a profile should leave the fans list where it is. Opening a new fans list should finish any older one that is still alive, and the new list must never finish itself. What a fans list announces on the bus must stay exactly as it is today.

FansActivity does two things with the bus in onCreate. It subscribes to KeyedValue, then publishes a value keyed by FansActivity.class.getName() that carries its own toString. The subscriber, however, only looks at values keyed by AccountActivity.class.getName(), and for those it finishes unless the value equals this instance's toString. The two halves do not meet: what this class announces is never what this class listens for.

The comparison shows which half is wrong. Checking a value against one's own toString only makes sense if one's own announcement can come back, and under the profile key it cannot. A value published under that key is probably the profile page's own toString, which starts with another class name, so the check is always true and every such value finishes the list. Publishing only after the subscription exists points the same way, since that order only matters to a class that expects to hear its own kind. I read the filter as carrying the wrong class.

Take a list whose toString ends in FansActivity@1a2b. A value with the AccountActivity key and a text ending in AccountActivity@3c4d arrives: today the key matches, the texts differ and the list finishes; with the corrected filter the key does not match and nothing happens. A value with the FansActivity key and a text ending in FansActivity@5e6f arrives: today it is ignored; afterwards the key matches, the texts differ and the older list finishes. Its own announcement, ending in FansActivity@1a2b, is ignored today because of the key and afterwards because the texts are equal.

I could simply swap the class name inside the existing condition. That would work, but the key would still be spelled out separately in the subscriber and in the publisher, which is what lets them disagree. One private constant used by both ties them together, and its value is the same class name that is published today, so anything else listening for that key is unaffected. I also considered dropping the subscription altogether. That would fix going back from a profile, but fans lists would then pile up as a user walks from list to profile to list, since the profile page opens fans lists too. Keeping the rule with the right key means a new list clears the older one.

The test moves into a small method on the activity, so toString there is plainly the activity's and not the anonymous Action1's; the present code has to write FansActivity.this to get that right. I keep the order of the key check, calling equals on the received key, so nothing changes for unusual values. The AccountActivity import loses its only purpose and goes, and the comments describing the old filter have to be rewritten, including the class header, which should say what the announcement is for.

Some edges deserve thought. If the bus replayed its last value to new subscribers, a fresh list could hear an older list's announcement and close itself. I doubt it does, because a list opened from a profile would probably already be closing on the profile's value today, but that still has to be checked in EventBus. An instance recreated by the system announces a new toString, which is harmless as long as the base class drops the old subscription on destroy, as addDisposable suggests. A list the system has destroyed in the background hears nothing and can survive in the back stack; that limit exists now and I leave it alone.

A test should open a fans list, publish a value under the profile key and assert that the list is not finishing. It should then open a second list and assert that the first is finishing while the second is not. The second assertion matters most, since it guards against a list reacting to its own announcement. Walking from a list to a profile to that user's fans should still end on a live second list, with the first one finishing only at that last step.

@@ -2,7 +2,9 @@
  * Hosts one user's fans list in a single container. start packs the user into the "extra" intent
  * extra, and onCreate reads it back and adds a FansFragment flagged as opened from an activity.
  * onCreate also subscribes to keyed values on the app event bus, then publishes this instance's
- * identity under its own class name.
+ * identity under its own class name. An older fans list that hears a newer one announced this way
+ * finishes, so live lists do not pile up in the back stack. Values published by other pages, such
+ * as a profile opened from the list, leave it in place.
  */
 package com.quadania.bigbang.app.hey.ui.relation.fans;
 
@@ -16,11 +18,14 @@
 import com.quadania.bigbang.app.hey.event.EventBus;
 import com.quadania.bigbang.app.hey.event.bind.KeyedValue;
 import com.quadania.bigbang.app.hey.model.BaseInfo;
-import com.quadania.bigbang.app.hey.ui.main.account.AccountActivity;
 
 import rx.functions.Action1;
 
 public class FansActivity extends BaseActivity {
+    // Key under which a fans list announces itself and listens for other fans lists. Both sides
+    // must use the same key.
+    private static final String PAGE_KEY = FansActivity.class.getName();
+
     public static void start(Context context, BaseInfo baseInfo) {
         Intent intent = new Intent(context, FansActivity.class);
         intent.putExtra("extra", baseInfo);
@@ -46,20 +51,24 @@
         addDisposable(EventBus.getInstance().observe(KeyedValue.class).subscribe(new Action1<KeyedValue>() {
             @Override
             public void call(KeyedValue o) {
-                // Reacts only to values keyed by AccountActivity's class name, and finishes unless
-                // the value equals this instance's toString.
-                if (o.getKey().equals(AccountActivity.class.getName())) {
-                    if (!FansActivity.this.toString().equals(o.getValue())) {
-                        finish();
-                    }
+                // Only another fans list replaces this one; a profile opened on top does not.
+                if (announcesOtherFansList(o)) {
+                    finish();
                 }
             }
         }));
 
-        // Published after the subscription above exists, with toString as this instance's
-        // identity.
-        KeyedValue value = new KeyedValue(FansActivity.class.getName());
+        // Tells older fans lists to finish. The subscription above already exists, so this
+        // instance can hear its own value too and has to recognise it by its toString.
+        KeyedValue value = new KeyedValue(PAGE_KEY);
         value.setValue(toString());
         EventBus.getInstance().publish(value);
     }
+
+    /**
+     * Tells whether the value was published by a fans list other than this instance.
+     */
+    private boolean announcesOtherFansList(KeyedValue value) {
+        return value.getKey().equals(PAGE_KEY) && !toString().equals(value.getValue());
+    }
 }
